The help dialog's back button closes the dialog on any release, even when the finger has slid off the button before lifting. The user cannot take back a press. While the finger moves, the button keeps showing the pressed image wherever the finger is. It also reloads and decodes that image from the assets on every move event.

The button should behave like a normal button. Sliding off it should show the normal image, and sliding back on should show the pressed image again. Only a release over the button should close the dialog. Moving within the same state should not reload an image.

The listener maps each touch action to a background image. ACTION_DOWN and ACTION_MOVE both open back_press.png from the dialog context's assets and decode it. ACTION_UP, ACTION_CANCEL and any other action open back.png. ACTION_UP also disables the button and calls dismiss on the dialog. It does this without checking where the finger was lifted, so a release anywhere closes the dialog. On Android a user expects to cancel a press by dragging away before lifting. Here that does nothing: the dialog closes anyway, and the button showed the pressed image the whole time.

The same lack of position checks hurts ACTION_MOVE. Every move event reopens and decodes back_press.png, even though the image it sets is the one already shown. A drag produces many move events, so the button decodes one asset stream after another for no visible change.

The fix rests on the touch coordinates. The event passed to onTouch carries x and y relative to the view the listener is attached to, which is probably the button. A point is inside when x lies in 0 up to the view's width and y lies in 0 up to its height, upper bounds exclusive. I will put that test in a small private helper. ACTION_MOVE and ACTION_UP both need it, and an inline expression in both cases would be noisy.

To reload only on a change, the listener needs to know which image it last set. A boolean field recording whether the pressed image is showing is enough. ACTION_DOWN sets it to true, since a press always starts on the button. ACTION_MOVE compares the inside test with the field. When they differ, it stores the new value and loads back_press.png or back.png to match. When they agree, it does nothing. The default branch also shows back.png, so it has to clear the flag. Otherwise, after something like a second pointer going down, a move over the button would keep the normal image, while today it would show the pressed one again. ACTION_UP and ACTION_CANCEL end the gesture, and the next ACTION_DOWN sets the flag anyway, so they need no change to it.

I considered changing the view itself, for example by returning false from onTouch or by calling the button's pressed state. That would let the framework's own click and pressed handling do this work. But the comment at the return states on purpose that every event is consumed, so the Button's own handling and any click listener do not run. Changing that would be a different behaviour with its own risks. Keeping all the logic in this listener is the narrower step, and it keeps the asset-based images.

ACTION_UP keeps loading back.png on every release, inside or outside, because the gesture is over and the button must look normal either way. Only the disable-and-dismiss pair moves under the inside check. The existing comment about disabling before dismissing stays with that pair, because it still explains why one release closes the dialog only once. ACTION_CANCEL stays as it is. The header comment says a move always shows back_press.png, that each event reopens its image, and that any release dismisses. Those statements become false, so I will rewrite them to describe the edge-crossing behaviour and the release-inside rule. The class javadoc still holds, because a release remains the only thing that closes the dialog.

Take a button 200 wide and 80 high as an example. Today, a press at (100, 40) followed by moves to (110, 40), (120, 40) and (250, 40) loads back_press.png four times, and the button still looks pressed at x = 250. A release at (250, 40) then loads back.png, disables the button and dismisses the dialog. With the new lines, the press loads back_press.png once. The moves to 110 and 120 load nothing, because the finger is inside and the flag is already true. The move to 250 finds the finger outside and loads back.png once. The release at 250 loads back.png, and because 250 is not below 200, the dialog stays open and the button stays enabled. A release at (100, 40) still disables the button and dismisses the dialog exactly as before.

There are a few edge cases. A point exactly on the right or bottom edge, such as x = 200, counts as outside, which matches the exclusive bound. Negative coordinates from dragging above or left of the button count as outside. If the finger leaves and comes back before lifting, the image flips twice and the release dismisses the dialog, which is the expected button feel. A failed load is still only printed, through the same try and catch pattern the file uses everywhere.

A test should pin down a few things. A release inside dismisses the dialog and disables the button. A release outside leaves both untouched but still sets the normal background. A sequence of moves on one side of the edge sets the background only once. Crossing the edge in each direction swaps to the matching image.

@@ -1,8 +1,10 @@
 /*
- * Drives the back button of the help dialog through its touch states. A press or a move shows
- * back_press.png; a release, a cancel or any other action shows back.png. Only a release goes
- * further, disabling the button and dismissing the dialog. Each event reopens and decodes its
- * image from the dialog context's assets, and a failed load is only logged.
+ * Drives the back button of the help dialog through its touch states. A press shows
+ * back_press.png; while the finger moves, back_press.png shows over the button and back.png
+ * off it, and an image is loaded only when the finger crosses the button's edge. A release, a
+ * cancel or any other action shows back.png. Only a release inside the button goes further,
+ * disabling the button and dismissing the dialog. Each load reopens and decodes its image from
+ * the dialog context's assets, and a failed load is only logged.
  */
 package com.teltavik.dialog;
 
@@ -20,6 +22,8 @@
 class HelpDialogTouchListener implements View.OnTouchListener {
     final HelpDialog dialog;
     final Button button;
+    // Whether back_press.png is the image currently shown during the gesture.
+    boolean pressed;
 
     HelpDialogTouchListener(HelpDialog dialog, Button button) {
         this.dialog = dialog;
@@ -30,6 +34,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
                 try {
                     this.button.setBackgroundDrawable(Drawable.createFromStream(HelpDialog.getContext(this.dialog).getAssets()
                             .open("back_press.png"), "back_press.png"));
@@ -38,11 +43,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                try {
-                    this.button.setBackgroundDrawable(Drawable.createFromStream(HelpDialog.getContext(this.dialog).getAssets()
-                            .open("back_press.png"), "back_press.png"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Sliding off the button shows the normal image and sliding back shows the pressed
+                // one; an image is only reloaded when the finger crosses the button's edge.
+                boolean inside = isInside(v, event);
+                if (inside != this.pressed) {
+                    this.pressed = inside;
+                    String image = inside ? "back_press.png" : "back.png";
+                    try {
+                        this.button.setBackgroundDrawable(Drawable.createFromStream(HelpDialog.getContext(this.dialog).getAssets()
+                                .open(image), image));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -52,10 +64,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Disabling before dismissing means later touches no longer reach this listener
-                // while the button stays disabled, so one release closes the dialog once.
-                this.button.setEnabled(false);
-                this.dialog.dismiss();
+                // A release outside the button leaves the dialog open, so a press can be taken back
+                // by sliding off the button before lifting the finger.
+                if (isInside(v, event)) {
+                    // Disabling before dismissing means later touches no longer reach this listener
+                    // while the button stays disabled, so one release closes the dialog once.
+                    this.button.setEnabled(false);
+                    this.dialog.dismiss();
+                }
                 break;
             // A cancelled gesture, such as one taken over by a parent view, only restores the
             // normal image and leaves the dialog open.
@@ -68,6 +84,7 @@
                 }
                 break;
             default:
+                this.pressed = false;
                 try {
                     this.button.setBackgroundDrawable(Drawable.createFromStream(HelpDialog.getContext(this.dialog).getAssets()
                             .open("back.png"), "back.png"));
@@ -80,4 +97,11 @@
         // listener on it do not run.
         return true;
     }
+
+    // Touch coordinates are relative to the touched view, which covers 0 to its width and 0 to its height.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
